The closed order list mixes its small decisions into its view and callback code. The reply handler tests the flag, the response, the parsed object and its items in nested conditions. Each row sets the server field from two branches that differ only in the text. The inflated root view is also stored on the fragment, although it is created in the method that builds the content. Please simplify this so each decision is stated once and is easy to read. Users must see no difference: same rows, same server labels, same empty list after a failed or empty reply.

Three things here are more tangled than they need to be, all for the same reason: a small decision sits inside code that is doing something else. The result callback decides what counts as a usable reply while it refills the list. The row binding decides how a server label reads while it pushes text into views. And the fragment keeps its root view as a field, although createContentView assigns it right after receiving the inflater and container.

In onResult, items is cleared first, then one condition checks isSuccess together with a non-null response, and a second one inside it checks the parsed AllOrderData and its items. Only when all four hold does addAll run. I want the callback to say just what it does: clear, add the orders if the request succeeded, notify. Turning a response into a list of orders becomes a separate method, parseOrders, which always returns a list, so the caller needs no further checks.

The order of steps matters more than the shape. The clear has to stay ahead of the success test, because the existing comment relies on it to avoid stale rows. It also has to stay ahead of the parsing. If fromJson throws on malformed text today, the list is already empty and notifyDataSetChanged is not reached. Parsing into a local before the clear would read nicely but would leave the old rows in the list in that case. Calling parseOrders inside addAll, after the clear, keeps the present sequence, and I add no catch, since swallowing a parse error would be a different behaviour.

Take a successful call whose response is null. Under the present lines the outer condition fails, nothing is added and the adapter is notified with an empty list. Under the new lines isSuccess passes, parseOrders skips Gson for the null response, returns a fresh empty list, and addAll adds nothing before the same notification. A reply that parses but has null items ends the same way in both. With isSuccess false the response is not parsed at all, before or after. I keep the null test on response explicit instead of leaning on how Gson treats a null string.

In convert, the two branches both call setText on tv_gameServer and differ only in the argument. A method that returns the label, serverLabel, leaves one setText call and gives the explanation of the format a natural home. I considered building the text in a local variable inside convert, which would also remove the repeated call, but the binding method would still carry the condition. A named method keeps convert as a plain run of field assignments. I place it on the fragment beside parseOrders, where the inner adapter class can reach it.

For a row with region East and server 3, the present code takes the first branch and shows East|3; serverLabel finds the server non-empty and returns the same string. With an empty or null server, both show East alone. A null region with server 3 is ugly but unchanged: string concatenation gives null|3 either way. I leave that alone, because correcting it would alter what a row displays, and this work is meant to alter nothing visible.

The root view becomes a local variable of createContentView. A field suggests that something later in the fragment's life needs the view, and holding it there also keeps a reference longer than building the content requires. The field is private, so no other class can depend on it; the remaining check is that nothing else in the fragment reads it, which the compiler will settle at once. EXTRA_GAME stays as it is, since the main page puts the game under that key and a test reads it back.

Any test should pin results, not structure. For the list, the useful cases are a failed request after a good one, a success with a null response, and a success whose items are null, each ending with no rows. For the label, a present server, an empty one and a null one cover both outcomes. The two new methods are private, so such tests would probably go through the callback and the bound row.

@@ -44,7 +44,6 @@
      */
     public static final String EXTRA_GAME = "closed_order_game";
 
-    private View rootView;
     private String game;
     private ClosedOrderAdapter adapter;
     /**
@@ -55,7 +54,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_closed_order, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_closed_order, container, false);
         game = getActivity().getIntent().getStringExtra(EXTRA_GAME);
         new LoadingDialog(getActivity()).setTitle("已关闭订单");
 
@@ -102,11 +101,8 @@
                 // The list is cleared before success is checked. A failed or empty reply therefore
                 // shows the empty view instead of stale rows.
                 items.clear();
-                if (isSuccess && response != null) {
-                    AllOrderData data = new Gson().fromJson(response, AllOrderData.class);
-                    if (data != null && data.getItems() != null) {
-                        items.addAll(data.getItems());
-                    }
+                if (isSuccess) {
+                    items.addAll(parseOrders(response));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -118,6 +114,29 @@
         });
     }
 
+    /**
+     * Returns the orders held in a successful reply. A null reply, or one without items, gives an
+     * empty list and never null.
+     */
+    private List<AllOrderData.ItemsBean> parseOrders(@Nullable String response) {
+        AllOrderData data = response == null ? null : new Gson().fromJson(response, AllOrderData.class);
+        if (data == null || data.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return data.getItems();
+    }
+
+    /**
+     * The server label is "region|server" only when a server is present. Region East with
+     * server 3 gives "East|3"; an empty server gives just "East".
+     */
+    private String serverLabel(AllOrderData.ItemsBean bean) {
+        if (TextUtils.isEmpty(bean.getBuyer_server())) {
+            return bean.getBuyer_region();
+        }
+        return bean.getBuyer_region() + "|" + bean.getBuyer_server();
+    }
+
     class ClosedOrderAdapter extends BaseQuickAdapter<AllOrderData.ItemsBean, BaseViewHolder> {
 
         ClosedOrderAdapter(@LayoutRes int layoutResId, @Nullable List<AllOrderData.ItemsBean> data) {
@@ -127,13 +146,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AllOrderData.ItemsBean bean) {
             helper.setText(R.id.tv_title, bean.getTitle());
-            // The server label is "region|server" only when a server is present. Region East with
-            // server 3 gives "East|3"; an empty server gives just "East".
-            if (!TextUtils.isEmpty(bean.getBuyer_server())) {
-                helper.setText(R.id.tv_gameServer, bean.getBuyer_region() + "|" + bean.getBuyer_server());
-            } else {
-                helper.setText(R.id.tv_gameServer, bean.getBuyer_region());
-            }
+            helper.setText(R.id.tv_gameServer, serverLabel(bean));
             // The finish value is converted to a String before it is shown.
             helper.setText(R.id.tv_ddFinishTime, bean.getFinish() + "");
             helper.setText(R.id.tv_ddPreFinishTime, bean.getPd_dd_end_time());
